Every sound hook in the living-entity mixin repeats the same boilerplate: check that the entity is a Player, cast it, ask MorphSoundHandler for a value and override the return only when that value is non-null. The six return-value hooks are copies of each other that differ only in which handler method they call. That makes the rules easy to apply unevenly when a hook is added or changed. I want the player check and the "non-null overrides, null keeps vanilla" rule written once and shared by every hook, with no change in behaviour.

Each injector in this mixin runs at HEAD of a LivingEntity sound method. Each starts by testing `self() instanceof Player` and returning early for anything else, then casts `self()` to Player. Six of them (hurt, death, swim, volume, pitch, fall) then call one MorphSoundHandler getter, store the result in a local and call `cir.setReturnValue` only when that local is non-null. The step hook is the odd one out: it plays the sound itself through `player.m_5496_` and cancels, but its first two lines are the same player check and cast.

So the same policy is written seven times over. The policy is "players only, and a null answer from the handler means vanilla keeps its value". The six getter hooks differ only in which static handler method they call and in the type parameter of their CallbackInfoReturnable. That kind of copy invites drift. A new hook could forget the null check and call `setReturnValue(null)`, which would make vanilla return null and silence the sound. Or someone could change how players are recognised in one hook and not the others. The header comment states the policy as a property of the whole class, so the code should express it in one place too.

I plan two small private helpers next to `self()`. The first, `asPlayer()`, returns the entity as a Player or null for any other living entity. That covers the type check and the cast in one expression, so the step hook and the shared helper both read the same way. The second is a generic `overrideIfPresent(CallbackInfoReturnable<T> cir, Function<Player, T> lookup)`. It gets the player, returns at once if there is none, applies the lookup and sets the return value only when the result is non-null. Each of the six return-value hooks then becomes one call that passes its `cir` and a method reference such as `MorphSoundHandler::getDeathSound`.

Passing a `java.util.function.Function` is the natural choice here, since every handler getter the file calls takes exactly one Player and returns an object. The only new import is `java.util.function.Function` from the standard library. I considered a narrower alternative that keeps each hook's body and only pulls out the player check. That would remove two lines per hook and still leave six copies of the null-check-then-set pattern, which is the part most likely to be gotten wrong later. I also considered folding the step hook into the generic helper. Its action is different, though: play a sound with volumes from the block's SoundType, then `ci.cancel()` on a plain CallbackInfo. Forcing that into the same shape would need a second functional parameter and make it harder to read. So the step hook only uses `asPlayer()` and keeps its own body.

Type inference is straightforward. In the hurt, death, swim and fall hooks `cir` is `CallbackInfoReturnable<SoundEvent>`, so T is SoundEvent. The method references match `Function<Player, SoundEvent>` because those getters are already assigned to SoundEvent locals after being called with a Player. In the volume and pitch hooks `cir` is `CallbackInfoReturnable<Float>`. `getSoundVolume` and `getSoundPitch` are already assigned to boxed `Float` locals, so they fit `Function<Player, Float>`. Because T stays the boxed Float, null still passes through the helper as "no override", and the doc comments on those two hooks remain true as written.

The hurt hook keeps its `DamageSource source` parameter. Mixin needs it to match the target method's signature. The handler was never given the source, and it still isn't, so the comment above that hook about the same hurt sound for every kind of damage stays accurate.

Mixin merges private helper methods into the target class along with the injectors, and generic private methods are no problem for it. A static method reference compiles to an invokedynamic call and needs no synthetic lambda body, so the merged class gains nothing unusual. The helpers are private and the injector method names keep their `morphosof$` prefix and their signatures, so nothing outside this class can notice the difference.

Now the behaviour at the edges. For a non-player LivingEntity, say a zombie whose `getDeathSound` runs, today's hook finds `self() instanceof Player` false and returns, so vanilla supplies the zombie's death sound. With the new lines `asPlayer()` yields null, `overrideIfPresent` returns before calling the lookup, and vanilla again supplies the sound. The handler is not consulted in either case, as before.

For a player whose morph defines no volume, `MorphSoundHandler.getSoundVolume(player)` returns null. The current hook skips `setReturnValue`, so vanilla's `getSoundVolume` runs. The new helper gets null from `lookup.apply(player)` and also skips `setReturnValue`. If the handler instead returns 1.5, the old code calls `cir.setReturnValue(1.5f)` and the new helper does too, so the volume is replaced outright and not scaled, as the comment says.

The step hook keeps its arithmetic. With a block whose SoundType has volume 1.0 and pitch 1.0, the morph step still plays at 0.5 and 0.8 and vanilla is cancelled. A null step sound still lets vanilla run. Only its opening two lines change, to `Player player = asPlayer(); if (player == null) return;`, which accepts and rejects exactly the same entities as the old instanceof check.

There is a small ordering detail. The old code called `self()` twice per hook, once for the check and once for the cast. `asPlayer()` calls it once and tests the local. `self()` is a pure cast of `this`, so there is no observable difference. I also check that no comment becomes false. The header still describes what happens: each hook runs at HEAD, skips non-players and overrides only on a non-null answer. The helpers get short doc comments in the file's style that state that contract.

A test should pin down the helper's contract rather than the wiring. Given a `CallbackInfoReturnable` and a lookup that returns null, `overrideIfPresent` must leave the callback uncancelled with no return value set. Given a non-null value, the callback must be cancelled with exactly that value. The lookup must never be invoked for a non-player entity. A mixin unit test of that kind usually needs a mocked LivingEntity and a mocked handler. Short of that, an in-game check that a morphed player still gets the custom hurt, death, swim and fall sounds and that an unmorphed player and ordinary mobs sound vanilla would cover the wiring of four of the six call sites.

Nothing outside this class calls these private methods. The injector targets, `playStepSound`, `getHurtSound`, `getDeathSound`, `getSwimSound`, `getSoundVolume`, `getVoicePitch` and `getFallSound`, are unchanged. So are the `at = @At("HEAD")` points and the `cancellable = true` flags, which means the mixin configuration needs no change.

@@ -6,6 +6,8 @@
  * value.
  */
 package morph.mixin;
+
+import java.util.function.Function;
 
 import morph.MorphSoundHandler;
 
@@ -35,14 +37,35 @@
     }
 
     /**
+     * The entity as a Player, or null for any other living entity, which every hook leaves alone.
+     */
+    private Player asPlayer() {
+        LivingEntity entity = self();
+        return entity instanceof Player ? (Player) entity : null;
+    }
+
+    /**
+     * Shared body of the return-value hooks: asks the handler for the player's value and sets it
+     * as the return only when it is non-null, so vanilla's value is kept otherwise.
+     */
+    private <T> void overrideIfPresent(CallbackInfoReturnable<T> cir, Function<Player, T> lookup) {
+        Player player = asPlayer();
+        if (player == null) return;
+        T morphValue = lookup.apply(player);
+        if (morphValue != null) {
+            cir.setReturnValue(morphValue);
+        }
+    }
+
+    /**
      * Volume and pitch come from the stepped-on block's sound type: with volume 1.0 and pitch 1.0
      * the morph step plays at 0.5 and 0.8. Cancelling after playing stops vanilla's own step sound
      * as well; with a null morph sound, vanilla runs unchanged.
      */
     @Inject(method = "playStepSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$playStepSound(BlockPos pos, BlockState block, CallbackInfo ci) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
+        Player player = asPlayer();
+        if (player == null) return;
         SoundEvent morphStep = MorphSoundHandler.getStepSound(player);
         if (morphStep != null) {
             SoundType soundType = block.m_60827_();
@@ -59,32 +82,17 @@
      */
     @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$getHurtSound(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
-        SoundEvent morphHurt = MorphSoundHandler.getHurtSound(player);
-        if (morphHurt != null) {
-            cir.setReturnValue(morphHurt);
-        }
+        overrideIfPresent(cir, MorphSoundHandler::getHurtSound);
     }
 
     @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$getDeathSound(CallbackInfoReturnable<SoundEvent> cir) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
-        SoundEvent morphDeath = MorphSoundHandler.getDeathSound(player);
-        if (morphDeath != null) {
-            cir.setReturnValue(morphDeath);
-        }
+        overrideIfPresent(cir, MorphSoundHandler::getDeathSound);
     }
 
     @Inject(method = "getSwimSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$getSwimSound(CallbackInfoReturnable<SoundEvent> cir) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
-        SoundEvent morphSwim = MorphSoundHandler.getSwimSound(player);
-        if (morphSwim != null) {
-            cir.setReturnValue(morphSwim);
-        }
+        overrideIfPresent(cir, MorphSoundHandler::getSwimSound);
     }
 
     /**
@@ -93,12 +101,7 @@
      */
     @Inject(method = "getSoundVolume", at = @At("HEAD"), cancellable = true)
     private void morphosof$getSoundVolume(CallbackInfoReturnable<Float> cir) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
-        Float morphVolume = MorphSoundHandler.getSoundVolume(player);
-        if (morphVolume != null) {
-            cir.setReturnValue(morphVolume);
-        }
+        overrideIfPresent(cir, MorphSoundHandler::getSoundVolume);
     }
 
     /**
@@ -106,21 +109,11 @@
      */
     @Inject(method = "getVoicePitch", at = @At("HEAD"), cancellable = true)
     private void morphosof$getVoicePitch(CallbackInfoReturnable<Float> cir) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
-        Float morphPitch = MorphSoundHandler.getSoundPitch(player);
-        if (morphPitch != null) {
-            cir.setReturnValue(morphPitch);
-        }
+        overrideIfPresent(cir, MorphSoundHandler::getSoundPitch);
     }
 
     @Inject(method = "getFallSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$getFallSound(CallbackInfoReturnable<SoundEvent> cir) {
-        if (!(self() instanceof Player)) return;
-        Player player = (Player) self();
-        SoundEvent morphFall = MorphSoundHandler.getFallSound(player);
-        if (morphFall != null) {
-            cir.setReturnValue(morphFall);
-        }
+        overrideIfPresent(cir, MorphSoundHandler::getFallSound);
     }
 }
